When an injected class extends another injected class, our injector handles members in whatever order the class walk meets them, and an overridden `@Inject` method is handled once per declaring class, so the override runs twice. `javax.inject` asks for superclass members first and for an overridden method to be injected at most once, and only if the override itself is annotated. Let callers request those rules with an extra boolean argument after the advisor when constructing `CoreInjector`. Methods duplicated by generic overrides should also run once. Existing constructors must keep today's order and behaviour.

The candidates map in `getCandidateIPs` is a `LinkedHashMap` that the visitor fills while it goes over the target class and its superclasses, and it is returned as it stands. The injection loop then goes through it in insertion order. So the order in which a user's fields and methods are set is simply the order of the walk. Judging by the comment "visit target and its super-classes", that probably means the concrete class first and its parents afterwards.

That is the reverse of what `javax.inject` describes. There, the fields and methods of a superclass are injected before those of its subclasses, so that an initialising method in the subclass can rely on what the parent needs. With the present walk, such a method runs while the inherited fields are probably still null.

The second problem comes from the map key. Two `Method` objects are equal only if their declaring class matches, so a method in a parent and its override in a child are two keys and give two injection points. If the points call the method reflectively, which is probably what they do, calling the parent's `Method` on a child instance dispatches to the child's override. The override therefore runs twice, and it also runs when the child has deliberately left the annotation off.

A concrete case: `Base` has an annotated field `clock` and an annotated method `init`; `Child` extends it with an annotated field `store` and an annotated override of `init`. Assuming the walk starts at `Child` and every member gets a point, the map today holds four entries: `Child.store`, `Child.init`, `Base.clock`, `Base.init`. The override runs once before `clock` is set and again at the end. Under the standard rules the map should hold three: `Base.clock`, `Child.store`, `Child.init`.

I don't want to change this for everyone. Code may have come to depend on the present order, and an unannotated override that is injected today would stop being injected. `NanoLifecycle` builds its injector with `new CoreInjector(services)`, and that has to go on giving exactly what it gives now. So this is a choice made at construction, through a fourth argument after the advisor, and the three existing constructors pass `false`.

The constructors each repeat the `super` call and `init(services)`. Adding a second final field to all of them would add yet another repeated line, so I let the existing three delegate to the new one. They pass the same nulls they pass to `super` today, and `init` still runs right after `super`. The comment on `annoToIPF` says that every constructor fills it, which stops being literally true, so I reword it.

For the ordering itself I considered reversing the finished map. That would put superclasses first, but it would also turn round the order inside each class and put methods ahead of fields if the walk collects fields first. Instead I build the list of classes from the root down to the target with `getSuperclass`, and for each class I copy its own entries in the order they already have. This keeps the order within a class and doesn't depend on which way the visitor walks.

Filtering while members are being collected is another possibility, but ordering needs a pass over the whole result anyway, and keeping both rules there leaves collection alone. The cost is that a factory still creates a point for an overridden method, and that point is then discarded without being injected. I take creation to be harmless, since all the injecting happens later in the loop, but it is worth a quick check of the factories in use.

Deciding what counts as overridden needs some care. Private and static methods are never overridden, so they always stay, even when a subclass has a method with the same signature. A public or protected method is overridden by any subclass that declares the same name and parameter types. A package-private one is overridden only from its own package, so for those I skip subclasses whose `Package` differs. I look at all declared methods of the subclasses rather than only the candidates, because an override without `@Inject` has to suppress the parent's method too.

Generics add one more duplicate. If `Holder<T>` has an annotated `set(T)` and `StringHolder` extends `Holder<String>` with an annotated `set(String)`, the compiler adds a bridge `set(Object)` to `StringHolder`, and since Java 8 javac copies the annotations onto it. Today that can give three entries: `set(String)`, the bridge, and `Holder.set(Object)`. The bridge has the parent's signature, so it marks `Holder.set(Object)` as overridden, but the bridge itself also has to go, which leaves only `set(String)`.

Dropping every bridge would be too blunt. When a public class inherits a public method from a package-private parent, javac also generates a bridge in the public class, with no real method beside it. The parent's method then counts as overridden, and the bridge is the only entry left that can do the injection. So I drop a bridge only when its own class declares a non-bridge method with the same name and number of parameters, each of a type assignable to the bridge's. An unrelated overload with narrower parameter types next to such a visibility bridge could still be mistaken for the real method; I accept that rare case.

Because the rules are applied to what `getCandidateIPs` returns, anything else that asks for the candidates of such an injector sees the same set and order that injection uses. The injection loop needs no new logic, only a comment that describes both orders. With the argument set to false, the method returns the very map it filled, untouched.

The tests should pin both modes. With the argument true, the `Base` and `Child` pair should yield exactly the three members above in that order, with `init` called once after `clock` is set. An unannotated override should not be called at all, while a private method of the same name in both classes should be called for each. `StringHolder` should yield only `set(String)`, and a public class inheriting an annotated public method from a package-private parent should still have it injected once.

For the default mode, a test should check that the one-argument constructor and the four-argument one with `false` produce the same key sequence for `Child`, with both `init` methods still present. That guards the promise to existing callers better than asserting a particular walk order. A package-private method redeclared in a different package is worth a case as well, since both declarations are then separate methods and both should be kept.

@@ -3,8 +3,10 @@
  * type to the InjectionPointFactory that serves it. For a class, it tries a service creator, then
  * an @Inject constructor whose arguments are resolved before the instance exists, then
  * SimpleInjector. For an existing instance, it collects annotated fields and methods of the class
- * and its superclasses and resolves each resulting InjectionPoint against the services. Each phase
- * is timed through TimeCheck, and TraceLog is pushed and popped around every instance injection.
+ * and its superclasses and resolves each resulting InjectionPoint against the services. On request
+ * these members follow the javax.inject rules: superclasses first, overridden methods left out.
+ * Each phase is timed through TimeCheck, and TraceLog is pushed and popped around every instance
+ * injection.
  */
 package com.priraro.core.inject;
 
@@ -31,6 +33,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -54,25 +57,37 @@
 public class CoreInjector extends SimpleInjector {
 
   /**
-   * Filled once by init in every constructor and only read afterwards, by getCandidateIPs.
+   * Filled once by init during construction and only read afterwards, by getCandidateIPs.
    */
   private final Map<Class<?>, Reference<InjectionPointFactory>>
       annoToIPF;
 
+  /** Whether getCandidateIPs applies the javax.inject rules for inherited members. */
+  private final boolean standardMembers;
+
   public CoreInjector(Services services) {
-    super(services, null, null);
-    annoToIPF = init(services);
+    this(services, null, null, false);
   }
 
   public CoreInjector(Services services, ServiceCreator svcCreator) {
-    super(services, svcCreator, null);
-    annoToIPF = init(services);
+    this(services, svcCreator, null, false);
   }
 
   public CoreInjector(Services services, ServiceCreator svcCreator,
       InjectorAdvisor advisor) {
+    this(services, svcCreator, advisor, false);
+  }
+
+  /**
+   * @param standardMembers true to inject superclass members before subclass members and
+   *        to inject an overridden method only through its override, if that is annotated;
+   *        false to inject every annotated member in the order it is visited
+   */
+  public CoreInjector(Services services, ServiceCreator svcCreator,
+      InjectorAdvisor advisor, boolean standardMembers) {
     super(services, svcCreator, advisor);
     annoToIPF = init(services);
+    this.standardMembers = standardMembers;
   }
 
   /** Builds the map from annotation type to injection point factory */
@@ -163,7 +178,7 @@
       TimeCheck.recordElapsed("CoreInjector.getCandidateIPs." + target,
           endCandidateIps - endServiceCreator);
       // Points are injected in the insertion order of the LinkedHashMap that getCandidateIPs
-      // filled.
+      // returned: superclasses first with standardMembers, otherwise as visited.
       for (Map.Entry<Member, InjectionPoint> entry
             : candidates.entrySet()) {
         
@@ -381,6 +396,7 @@
    * For the class and each superclass it reaches, with interfaces not visited, collects every
    * field and method carrying an annotation mapped in annoToIPF, paired with the InjectionPoint
    * its factory created. targetRef is handed to every point as the object to inject into.
+   * With standardMembers, superclass members come first and overridden methods are left out.
    */
   @SuppressWarnings("unchecked")
   public <T> Map<Member, InjectionPoint> getCandidateIPs(
@@ -471,6 +487,69 @@
     // visit target and its super-classes
     Map<Member, InjectionPoint> candidates = new LinkedHashMap<Member, InjectionPoint>();
     visitor.visit(candidates, targetClass);
-    return candidates;
+    return standardMembers
+        ? toStandardMembers(candidates, targetClass)
+        : candidates;
+  }
+
+  /** Orders candidates from the root class down, without overridden and bridged methods */
+  private static Map<Member, InjectionPoint> toStandardMembers(
+      Map<Member, InjectionPoint> candidates, Class<?> targetClass) {
+    List<Class<?>> lineage = new ArrayList<>();
+    for (Class<?> c = targetClass; null != c; c = c.getSuperclass())
+      lineage.add(0, c);
+
+    Map<Member, InjectionPoint> ordered = new LinkedHashMap<>();
+    for (int i = 0; i < lineage.size(); i++) {
+      List<Class<?>> subclasses = lineage.subList(i + 1, lineage.size());
+      // the order within one class stays as visited
+      for (Map.Entry<Member, InjectionPoint> entry : candidates.entrySet()) {
+        Member member = entry.getKey();
+        if (member.getDeclaringClass() != lineage.get(i))
+          continue;
+        if (member instanceof Method
+            && (isOverridden((Method) member, subclasses)
+                || isBridged((Method) member)))
+          continue;
+        ordered.put(member, entry.getValue());
+      }
+    }
+    return ordered;
+  }
+
+  /** True if one of the subclasses overrides the method, whether annotated or not */
+  private static boolean isOverridden(Method method, List<Class<?>> subclasses) {
+    int mods = method.getModifiers();
+    if (Modifier.isPrivate(mods) || Modifier.isStatic(mods))
+      return false;
+    boolean anyPackage = Modifier.isPublic(mods) || Modifier.isProtected(mods);
+    for (Class<?> subclass : subclasses) {
+      // package-private methods are only overridden from within their package
+      if (!anyPackage
+          && subclass.getPackage() != method.getDeclaringClass().getPackage())
+        continue;
+      for (Method other : subclass.getDeclaredMethods())
+        if (other.getName().equals(method.getName())
+            && Arrays.equals(other.getParameterTypes(), method.getParameterTypes()))
+          return true;
+    }
+    return false;
+  }
+
+  /** True for a bridge method if its class also declares the method it leads to */
+  private static boolean isBridged(Method method) {
+    if (!method.isBridge())
+      return false;
+    Class<?>[] bridgeTypes = method.getParameterTypes();
+    for (Method other : method.getDeclaringClass().getDeclaredMethods()) {
+      Class<?>[] types = other.getParameterTypes();
+      boolean matches = !other.isBridge() && types.length == bridgeTypes.length
+          && other.getName().equals(method.getName());
+      for (int i = 0; matches && i < types.length; i++)
+        matches = bridgeTypes[i].isAssignableFrom(types[i]);
+      if (matches)
+        return true;
+    }
+    return false;
   }
 }
